Every flush hands the listener all rows that stayed long enough, even rows already handed over earlier in the same session. A row that simply stays on screen is therefore counted again and again, which inflates the exposure figures. Add an opt-in setting, called through setReportOncePerSession, that makes each row, recognised by its id, reach the listener at most once per session. Setting a different session id starts over. Repeated rows should still be marked as exposed when they qualify, rows without an id are always reported, and batches drained while no listener is set must not count. By default nothing changes.

The tracker works in batches and keeps no memory between them. drainList copies every element of the list it is given into the result and removes it from the source, and the comment on flush says that all three buffers end up empty. The only thing that outlives a batch and relates to a visit is sessionId, and setSessionId merely assigns it. So nothing here can tell that a row has already gone out under the current session.

That matters because of how the class is used. The fragments build it with a minDuration of 1, feed it from onScrolled and call flush themselves, so a row that remains on screen is probably recorded anew after a flush and passes the duration test almost at once. It then goes to the listener again under the same session id. For a figure meant to say how many rows were seen, that is double counting. Some callers may want every pass, though, so I make this a choice that is off by default.

I put the decision in drainList, because that is where the accepted entries become the batch. Refusing already reported rows while they are being recorded looks tempting, but it would also stop them from being tracked at all, and they would lose the chance to be flagged as exposed later. Filtering inside the caller's listener would work too, but both fragments would need the same bookkeeping, and the tracker already owns the session id that defines when the memory expires.

A row is recognised by the id of its FollowData. The position is a poor key, since the followData list is replaced on every recordItem call and the same position can hold a different row after a refresh. Using the FollowData object itself would lean on its equality, which I would have to check, and which may involve fields that change. The id is also probably what the report sends, so it is the right notion of the same row. A row with a null id cannot be recognised, so isFirstReport lets it through every time rather than treating all such rows as one.

Take sessionId 1000 and two drains, the first with ids "a" and "b", the second with "b" and "c". Today the results are a, b and then b, c. With the setting on, the first result is still a, b, but the second is only c, while b lands in repeats. After setSessionId(2000) the remembered ids are cleared and b is returned once more. Calling setSessionId(1000) again during the first session clears nothing, because the value has not changed. With the setting off, isFirstReport answers true immediately and the result is the same list as today.

Two details need care. A row may first be reported when only a sliver of it is visible and become half visible later; today the later batch would give it the exposed flag. If repeats were just dropped, that flag would be lost, so drainList passes them to markExposed without returning them. The other is a missing listener: a batch drained then probably reaches nobody, so isFirstReport remembers nothing in that case, and a listener attached afterwards still gets those rows.

Because the id is added at the moment it is checked, two entries with the same id inside one batch also collapse to the first. That follows from the promise of once per session. Ids are only collected while the setting is on, so switching it on midway counts from that point. A drain may now return an empty list although entries were accepted; flush probably already skips the listener for an empty batch, which is worth confirming. The comments on the class, on flush and on drainList have to mention the exception, since they describe every surviving row as being sent.

A test should flush twice in one session with overlapping rows and check that the second batch holds only the new one, then change the session id and expect the old row again. It should also pin the default, where both batches contain the shared row, and check that a repeat becoming half visible still gets its flag.

@@ -24,15 +24,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * This class records FollowData rows whose views are visible enough in a RecyclerView. On flush it
  * hands those that stayed minDuration to the listener and marks the ones at least half visible as
- * exposed.
+ * exposed. With reportOncePerSession set, rows already handed over in the session are left out.
  */
 public class ExposureTracker {
     public RecyclerView recyclerView;
@@ -40,6 +42,14 @@
      * Passed to AppUtils.buildPlayKey when a batch is reported.
      */
     public long sessionId;
+    /**
+     * Off by default: a row still on screen is then handed to the listener again on each flush.
+     */
+    public boolean reportOncePerSession = false;
+    /**
+     * Ids of the rows handed over in this session; filled only while reportOncePerSession is set.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
     /**
      * Replaced on every recordItem call; reportExposure indexes into it by adapter position, so it
      * has to match the positions in the batch being reported.
@@ -116,18 +126,38 @@
     }
 
     /**
-     * Copies each element and removes it from the source, leaving the source empty; entries added
-     * afterwards go into the next batch.
+     * Remembers the row's id and returns false if it was already handed over in this session.
+     * Without a listener nobody receives the batch, so nothing is remembered. A row without an id
+     * cannot be recognised and always passes.
+     */
+    private boolean isFirstReport(ExpItem item) {
+        if (!reportOncePerSession || listener == null) {
+            return true;
+        }
+        String id = ((FollowData) item.getData()).getId();
+        return id == null || reportedIds.add(id);
+    }
+
+    /**
+     * Moves the elements out of the source, leaving the source empty; entries added afterwards go
+     * into the next batch. Rows rejected by isFirstReport are not returned, but are still flagged
+     * if they are half visible by now.
      */
     private ArrayList<ExpItem> drainList(ArrayList<ExpItem> list) {
         ArrayList<ExpItem> result = new ArrayList<>();
+        ArrayList<ExpItem> repeats = new ArrayList<>();
         try {
             Iterator<ExpItem> it = list.iterator();
             while (it.hasNext()) {
                 ExpItem item = it.next();
-                result.add(item);
+                if (isFirstReport(item)) {
+                    result.add(item);
+                } else {
+                    repeats.add(item);
+                }
                 it.remove();
             }
+            markExposed(repeats);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -289,7 +319,8 @@
 
     /**
      * Recorded rows that stayed minDuration pass through pending into exposed, are drained, and
-     * are sent once to the listener. All three buffers end up empty.
+     * are sent once to the listener. All three buffers end up empty. With reportOncePerSession
+     * set, rows already sent in this session are left out.
      */
     public void flush() {
         try {
@@ -481,7 +512,18 @@
      * 设置playId唯一标识
      */
     public void setSessionId(long sessionId) {
+        // A different id starts a new session, in which every row may be reported again.
+        if (this.sessionId != sessionId) {
+            reportedIds.clear();
+        }
         this.sessionId = sessionId;
+    }
+
+    /**
+     * When true, a row is handed to the listener at most once until setSessionId changes the id.
+     */
+    public void setReportOncePerSession(boolean reportOncePerSession) {
+        this.reportOncePerSession = reportOncePerSession;
     }
 
     /**
